From 2023 on, an employee without a tax ID drops off the wage tax certificate report even when a certificate is otherwise due. The answer is the same plain no that an employee with no certificate due gets, so payroll cannot tell whose tax ID to chase. Let callers ask whether an employee is left out only because the tax ID is missing. Who appears on the report must not change.

isRelevantForReport joins two different questions in one expression. The first is isTaxIDPresent for listEndDate, which according to the class comment only demands something from 2023 on. The second is the bracketed list of cases that make a certificate due: a withdrawal, a December list end or a change into GfB. Both collapse into a single boolean, so a false does not say which half failed. For a report that people must act on, the difference matters: an employee with no case needs nothing, while one with a case and no tax ID needs a correction to the master data.

The comment's own example shows it. Take a withdrawal on 15 June 2024, a list end of 30 June 2024, a calculation start of 1 January 2024 and no tax ID. The first case is met, but the gate is false, so isRelevantForReport returns false. With no withdrawal, the same dates and no change into GfB, no case is met and the result is also false. Afterwards isRelevantForReport still gives false for both, but the new isMissingTaxIDForReport gives true for the first and false for the second.

I want the cases to exist only once, so I move them unchanged into a private isCertificateDue and let both public methods call it. Writing the conditions a second time for the new question would let the two drift apart when a case is added. Changing the return type of isRelevantForReport to some kind of reason would be the other way, but WageTaxCertificateDataSource2016 uses the result directly in an if, and that has to keep compiling and deciding as it does today. A separate question next to the existing one leaves that caller alone. Showing the affected employees in the report or in a message is a later step for the data source.

The order of evaluation stays as it is in isRelevantForReport: the tax ID first, then the cases only if it is present. The new method also asks for the tax ID first, so an employee who has one is answered without going through the cases. A caller who asks both questions repeats the tax ID check, and since the class comment says employee data are loaded on each lookup, that probably means another load. I accept that, because the second question is only worth asking after a false. The new method takes the same five arguments, effective date included, so that both answers rest on the same view of the tax data.

A test should pin down that the two answers are never both true for the same arguments. It should cover the June example with and without a tax ID, and the employee without any case, who gets false from both. A list end of 31 December 2022 without a withdrawal or a tax ID is the boundary worth adding: the gate does not apply yet, so the employee is relevant and is not counted as missing an ID.

@@ -2,6 +2,8 @@
  * Decides which employees appear on the wage tax certificate report and supplies dates and
  * employer fields for it. isRelevantForReport requires a tax ID for dates from 2023 on, then
  * accepts withdrawal and December cases or a change into a GfB taxation found month by month.
+ * isMissingTaxIDForReport finds the employees who meet one of these cases but are left out
+ * because that tax ID is missing.
  * getCurrentEmployeeFirstDate takes the latest of the entry date, the list start and the most
  * recent change out of GfB found by a backward month walk. Employee and tax data are loaded
  * through the persistency manager bean on each lookup, and the remaining getters return their
@@ -40,10 +42,29 @@
     }
 
     public boolean isRelevantForReport(EmployeeForReport employee, Date effectiveDate, Date dateOfWithDrawal, Date returnCalculationDate, Date listEndDate) {
-        // The tax ID check gates everything; after it, any one case suffices. Example: withdrawal
-        // on 15 June, list end 30 June and calculation start 1 January meets the first case. No
-        // withdrawal with a list end of 31 December meets the no-withdrawal case.
-        return isTaxIDPresent(employee, listEndDate) && (
+        // The tax ID check gates everything; the cases are only looked at after it.
+        return isTaxIDPresent(employee, listEndDate) &&
+                isCertificateDue(employee, effectiveDate, dateOfWithDrawal, returnCalculationDate, listEndDate);
+    }
+
+    /**
+     * Tells whether the employee is left out of the report only because the tax ID is missing,
+     * i.e. a certificate is due but isRelevantForReport gives false for the same arguments.
+     * Always false for list end dates before 2023, where no tax ID is required.
+     */
+    public boolean isMissingTaxIDForReport(EmployeeForReport employee, Date effectiveDate, Date dateOfWithDrawal, Date returnCalculationDate, Date listEndDate) {
+        return !isTaxIDPresent(employee, listEndDate) &&
+                isCertificateDue(employee, effectiveDate, dateOfWithDrawal, returnCalculationDate, listEndDate);
+    }
+
+    /**
+     * Checks the cases in which a certificate is due, regardless of the tax ID.
+     */
+    private static boolean isCertificateDue(EmployeeForReport employee, Date effectiveDate, Date dateOfWithDrawal, Date returnCalculationDate, Date listEndDate) {
+        // Any one case suffices. Example: withdrawal on 15 June, list end 30 June and calculation
+        // start 1 January meets the first case. No withdrawal with a list end of 31 December meets
+        // the no-withdrawal case.
+        return (
                 // Austritt vor dem Bescheinigungsbeginn oder in der Bescheinigungszeit ...
                 (dateOfWithDrawal != null && DateHelper.beforeOrEqual(dateOfWithDrawal, listEndDate) &&
                 // und nach dem Berechnungsbeginn.
